Sessions pile up in SessionMgr. A session whose timer was stopped stays registered until someone finishes it by id, and the search helpers stop theirs when a request is over. Once the listener is gone, nobody is left to do that.

Sessions should end with their listener. Those whose listener has been garbage collected should be dropped no later than the next createSession, after which finishSession reports their id as invalid. An owner still alive should be able to end all its own sessions through `finishSessionsOf(listener)`, which returns how many it finished. Sessions of other live listeners must stay untouched.

The lifecycle has two ways to wind a session down, and only one of them frees anything. stopSession stops the timer and deliberately leaves the entry in the map so that the session can be started again. Only finishSession takes the entry out. That split is reasonable, but it relies on every caller knowing that a stopped session is still registered.

The callers do not all behave that way. The search helpers create a session with themselves as listener, stop it when the request is over, and stop it again from onSessionTimeOut. As far as I know they rely on stopSession alone. Each search therefore probably leaves one entry behind in a map that belongs to a shared instance and lives as long as the process.

The weak reference in SessionData looks like protection, but it covers only half the problem. It lets the listener be collected, while the SessionData, the WeakReference object and the id string remain in the map. The comment on that field says onTimer finishes the session once the reference is cleared, which holds only if a timer is still going to fire. After stopSession none will, so the safety net is missing exactly where it is needed.

The obvious shortcut is to make stopSession remove the entry. I reject it because the comment there promises that a stopped session can be started again. With the entry gone, a restarted timer would find no listener, and the timeout would be lost silently. Changing the search helpers to call finishSession would be good hygiene, but it would leave the manager just as exposed to the next caller that forgets.

What I can say with certainty is that a session whose listener has been collected has no further use. Nobody can be told about its timeout, and according to the comments onTimer would only finish it anyway. Dropping such a session early gives the same end result as waiting for its timer, and for a stopped session it is the only end available. So the disappearance of the listener is the right trigger.

To notice that event I register each weak reference with a ReferenceQueue. The queue hands back the reference object, whose referent is already null, so the reference itself has to know which session it belongs to. That is why I introduce ListenerRef, a small WeakReference subclass that carries the session id. It is static so that it does not hold the manager, and the listener field in SessionData keeps its declared type. The alternative is to scan the whole map for cleared references on every creation, which costs more the more sessions are alive; polling the queue costs only as much as there is to clean up.

The place to drain the queue is createSession, because that is where the map grows. A quiet manager may hold a few dead entries until the next creation, but it cannot accumulate them without also cleaning up. A background thread or a periodic timer would be more machinery than this needs. The id now has to be generated before the reference is built, so those statements change order; the id is still both the map key and the timer id.

Take a helper that runs three searches, with sessions s1, s2 and s3 created and then stopped, after which the helper is collected. Under the present lines the next createSession puts s4 beside them and the map holds four entries, three of which can never be used. Under the new lines, once the collector has enqueued the three references, that same call finishes s1, s2 and s3 first and the map ends up holding only s4.

Collection helps only when the listener really goes away. A helper that lives as long as its screen, or longer, keeps its stopped sessions registered all that time, and the manager cannot guess which of them it still means to restart. The owner does know, so it gets finishSessionsOf, which ends every session created with that listener whether its timer is running or stopped. Suppose listener A owns a running s1 and a stopped s2, while listener B owns s3. Calling finishSessionsOf with A returns 2 and leaves s3 in place, and a second call returns 0. Today A would have to remember both ids and finish each one itself.

Matching is by identity, not equals, since two distinct listeners that happen to compare equal are still two owners. A null argument needs care: a cleared reference also yields null from get(), so a naive comparison would sweep up sessions belonging to nobody in particular. I log a warning and return 0, in line with how the class treats a null id elsewhere.

Locking follows the existing pattern. Finishing stops the timer outside the synchronized block and takes the lock only to remove the entry. I keep that by collecting the matching ids under the lock and then calling finishSession on each after leaving it. This avoids holding the sessions lock while entering TimerMgr, whose own locking I would have to check, and it also avoids modifying the map while iterating over it. If another thread finishes one of the ids in between, finishSession does not return 0 for it and it is not counted. The reclaim path also goes through finishSession, so a timer still pending for a dead listener is stopped as well.

One race remains. If a timeout is already being delivered on the timer thread when finishSessionsOf runs, the listener can still receive that one callback. The same is probably true of finishSession today, and closing it would need a different contract with listeners, so I note it in the method comment and leave it alone.

One effect is visible to callers. Someone who holds an id after its listener has been collected may now get 2 from finishSession where the entry would previously still have been there. That matches the documented meaning of an invalid id, and an expired timer can already lead to it. A null listener passed to createSession has no referent to be collected, so I do not expect the queue to report it, and such a session still waits for its timer or an explicit finish. The comments that say only finishSession or onTimer removes a session need to be brought in line.

A test should pin down the ownership rule first, because it is deterministic: two listeners, a mix of running and stopped sessions, the returned count, and finishSession on the other listener's id still returning 0 afterwards. Null and a repeated call should both give 0. Reclaiming depends on the garbage collector, so that test has to drop the listener, request collection and retry createSession within a bounded wait until finishSession on the old id would return 2. It should use a fresh id on each attempt, since finishing an id too early removes it by hand and proves nothing. A last case should confirm that a stopped session with a live listener survives further creations and still times out after a restart.

@@ -4,14 +4,22 @@
  * fires, onTimer asks the listener whether it handled the timeout, and finishes the session if it
  * did not or if the listener is gone. Every access to the sessions map is synchronized on the map
  * itself, and timers are keyed by the same session id.
+ *
+ * A session does not outlive its listener for long. When a listener has been garbage collected, its
+ * sessions are dropped by the next createSession, even if their timers were stopped and will never
+ * fire. A listener that is still alive can end all of its own sessions with finishSessionsOf.
  */
 package com.talletia.iptvclient.common.uiframe;
 
 import com.talletia.androidsdk.common.TimerMgr;
 import com.talletia.androidsdk.log.LogEx;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.IdGenerator;
@@ -29,16 +37,36 @@
      * Timeout that startSessionWithDefaultTimeout passes to startSession.
      */
     private int defaultTimeout = 40000;
+    /**
+     * Receives the ListenerRef of a listener that was collected while its session was still in the
+     * map. Drained by reclaimAbandonedSessions.
+     */
+    private final ReferenceQueue<ISessionTimeOut> collectedListeners =
+            new ReferenceQueue<ISessionTimeOut>();
     
     class SessionData {
         public SessionUserData userData = null;
         /**
          * Held weakly so a session does not keep its listener alive; once the reference is
-         * cleared, onTimer finishes the session.
+         * cleared, onTimer or the next createSession finishes the session, whichever comes first.
          */
         public WeakReference<ISessionTimeOut> listener = null;
 
         private SessionData() {}
+    }
+
+    /**
+     * Weak reference to a listener that remembers its session id. By the time the reference comes
+     * out of the queue the listener itself is gone, so the id is all that leads back to the session.
+     */
+    static private class ListenerRef extends WeakReference<ISessionTimeOut> {
+        private final String strSessionID;
+
+        private ListenerRef(String strSessionID, ISessionTimeOut listener,
+                ReferenceQueue<ISessionTimeOut> queue) {
+            super(listener, queue);
+            this.strSessionID = strSessionID;
+        }
     }
 
     static public class SessionUserData {
@@ -76,13 +104,16 @@
      * @return: strSessionID: unique session id.
      */
     public String createSession(ISessionTimeOut listener) {
-        SessionData dataSession = new SessionData();
-        dataSession.listener = new WeakReference<ISessionTimeOut>(listener);
-        dataSession.userData = null;
+        // The map only grows here, so this is where sessions without a listener are cleared out.
+        reclaimAbandonedSessions();
 
         // The id is both the map key and the TimerMgr timer id, so createSession must come before
         // startSession for onTimer to find the listener.
         String            strSessionID  = IdGenerator.create();
+
+        SessionData dataSession = new SessionData();
+        dataSession.listener = new ListenerRef(strSessionID, listener, collectedListeners);
+        dataSession.userData = null;
 
         synchronized (sessions) {
             sessions.put(strSessionID, dataSession);
@@ -144,8 +175,9 @@
             return false;
         }
 
-        // Only the timer stops. The session stays in the map, so it can be started again, and
-        // finishSession is still needed to remove it.
+        // Only the timer stops. The session stays in the map, so it can be started again. It is
+        // removed by finishSession or finishSessionsOf, or by a later createSession once its
+        // listener has been collected.
         TimerMgr.getInstance().stopTimer(strSessionID);
 
         return true;
@@ -176,7 +208,8 @@
         TimerMgr.getInstance().stopTimer(strSessionID);
 
         // The timer is stopped before the entry is removed. A second call for the same id returns
-        // 2, because the entry is already gone.
+        // 2, because the entry is already gone. So does a call for a session that was reclaimed
+        // after its listener had been collected.
         synchronized (sessions) {
             SessionData data = sessions.remove(strSessionID);
 
@@ -186,6 +219,71 @@
                 // 无效的会话ID.
                 return 2;
             }
+        }
+    }
+
+    /**
+     * 功能：结束某个监听者的全部会话.
+     * Finishes every session created with this listener, whether its timer is running or stopped.
+     * Sessions of other listeners are not touched. A timeout that is already being delivered when
+     * this is called may still reach the listener.
+     * @param listener: the listener that was passed to createSession.
+     * @return: number of sessions finished by this call.
+     */
+    public int finishSessionsOf(ISessionTimeOut listener) {
+        if (null == listener) {
+            // 空的监听者. A cleared reference also yields null, so null must not be matched below.
+            LogEx.warn("SessionMgr", "finishSessionsOf listener is null.");
+
+            return 0;
+        }
+
+        List<String> sessionIDs = new ArrayList<String>();
+
+        synchronized (sessions) {
+            for (Map.Entry<String, SessionData> entry : sessions.entrySet()) {
+                WeakReference<ISessionTimeOut> ref = entry.getValue().listener;
+
+                // Compared by identity: equal listeners are still different owners.
+                if (null != ref && listener == ref.get()) {
+                    sessionIDs.add(entry.getKey());
+                }
+            }
+        }
+
+        // Finished outside the lock, so that TimerMgr is never entered while holding it. A session
+        // that another thread finishes in the meantime is not counted.
+        int iFinished = 0;
+        for (String strSessionID : sessionIDs) {
+            if (0 == finishSession(strSessionID)) {
+                iFinished++;
+            }
+        }
+
+        LogEx.debug("SessionMgr", "finishSessionsOf finished = " + iFinished);
+
+        return iFinished;
+    }
+
+    /**
+     * 功能：回收监听者已被释放的会话.
+     * Finishes the sessions whose listener has been collected. Must not be called while holding the
+     * lock on sessions.
+     */
+    private void reclaimAbandonedSessions() {
+        int iReclaimed = 0;
+        Reference<? extends ISessionTimeOut> ref = collectedListeners.poll();
+
+        while (null != ref) {
+            // Only ListenerRef objects are registered with this queue.
+            if (0 == finishSession(((ListenerRef) ref).strSessionID)) {
+                iReclaimed++;
+            }
+            ref = collectedListeners.poll();
+        }
+
+        if (0 < iReclaimed) {
+            LogEx.debug("SessionMgr", "reclaimAbandonedSessions reclaimed = " + iReclaimed);
         }
     }
 
